The feature usage table always shows every row it holds, so an administrator who wants to know which features a database is using, or who is looking for one feature by name, has to read the whole list. Let the table be narrowed to features in use or not in use, and to names containing a given text ignoring case, separately or together. Row counts and cells should then follow the shown rows, while the full number stays available. Sorting and replaced rows must respect the choice. Without a choice, nothing changes for existing callers.

The table source holds its rows in m_tableData, and everything about what is on screen follows from that one Vector. getRowCount returns its size, and rowAt picks an element from it by index. There is no notion of a row that is held but not shown, so the only way to show fewer rows today is to hand setTableData a smaller Vector and lose the rest.

For this data that is a real gap. Each row is one feature, and the class comment says a feature in use shows a check mark. The check mark answers "is this one used", but the more natural question is "which ones are used", and the table cannot answer that without reading every row. Finding a feature by name has the same problem.

I want two independent choices. One is by usage: everything, only features in use, or only features not in use. The other is a piece of text the feature name has to contain. They combine, so someone can ask for features in use whose name contains "par". Three usage settings are better than a single boolean, because the list of features not in use is also useful to an administrator, and a boolean would leave no way to ask for it later without another method.

The central decision is to keep m_tableData as the complete set and put a second Vector, m_visibleRows, between it and the table. getRowCount and rowAt switch to m_visibleRows, and everything that reaches a row through rowAt follows. getImageAt is one such reader, so its check mark is computed for the row actually shown at that index. Translating indexes in each reader instead would invite one of them being forgotten.

Removing rows from m_tableData itself would be simpler, but it would be wrong. The constructor keeps the bean's Vector by reference, so deleting hidden rows would delete them from the bean's statistics as well, and clearing the choice could not bring them back. getTableData therefore keeps returning all rows, hidden ones included, and I say so in its comment.

When nothing is filtered, m_visibleRows is the very same object as m_tableData, not a copy. This matters for compatibility. The bean creates this source with itself as the argument, and it may add to its Vector afterwards; I have not established whether it does. Today such an addition shows up in getRowCount at once, and with a shared reference it still does. Only while a filter is active is the shown set a snapshot, rebuilt whenever a filter is set, the rows are replaced or the table is sorted. The field comment states the difference.

Take four rows in this order: "Partitioning" with currently_used "TRUE", "Data Mining" with "FALSE", "Parallel Query" with "true", and "Streams" with null. Under the present lines getRowCount gives 4 and row 1 is "Data Mining", whatever the user is after. With the usage filter set to in use, getRowCount gives 2, row 0 is "Partitioning" and row 1 is "Parallel Query". The total count still gives 4, so a page can say that two of four are shown.

On the same rows, a name filter of " PAR " is trimmed and matched without regard to case, so it keeps "Partitioning" and "Parallel Query". Combining "data" with the in-use setting gives 0 rows, which is an ordinary empty table, just as the constructor already produces one for null statistics. Setting the text to null or to blanks shows all names again. A row whose name is null cannot contain any text, so it is hidden by a name filter and shown otherwise.

What counts as in use must agree with the check mark. getImageAt compares "TRUE" with currently_used ignoring case, so I move that comparison into one helper that both the image and the filter use. If the filter had its own test, a row could carry a check mark and still be missing from the in-use list. Because the literal is on the left of the comparison, a null currently_used simply counts as not in use, so "Streams" above lands in the other group.

Sorting needs care. sort orders m_tableData in place, and repeating a column in the other direction only reverses it. I leave that on the full set and rebuild the shown rows afterwards. The filter walks m_tableData front to back, so the shown rows keep its order, and this holds after a reversal as well as after a comparator sort. Sorting only the shown rows would be cheaper, but clearing the filter would then reveal rows in an order that contradicts the header. The rebuild must come after both branches, not just the comparator one, or changing direction with a filter active would change nothing on screen.

setTableData replaces the rows, and its comment says the remembered sort column and header status stay. I treat the filters the same way: they stay and are applied to the new rows. Resetting them would make a refresh quietly widen the list. I do not touch what the remembered sort means for new rows that arrive in another order; that is existing behaviour and a separate question.

For the case-insensitive match I lower both sides with a fixed locale rather than the default one. The default locale of a server can change how the letter "I" is lowered, and then typed text and a stored name might fold differently from one installation to another. An unknown usage setting is rejected with an IllegalArgumentException, since silently treating it as "everything" would hide a programming mistake. The stored name text keeps its typed case, so a page can put it back into its input field.

A test should build a source from a bean that supplies the four rows above and pin down the counts and row order for each usage setting, the name filter with mixed case and surrounding blanks, and both together. It should check that getTableData still returns the same Vector object with all four rows while a filter is active. It should sort by name in both directions under a filter, then clear the filter and expect the complete list in the same order. It should replace the rows under a filter and expect only matching new ones. Finally, with no filter, a row added to the supplied Vector should be counted immediately, which protects the sharing that exists today.

@@ -4,12 +4,15 @@
  * constants; counts become text, and the feature name cell gets a drill-down link. Sorting
  * reorders the shared Vector in place: the same column is only reversed when the direction
  * changes, a new column gets a comparator sort, and the header status array records 2 for
- * ascending, 3 for descending and 1 elsewhere.
+ * ascending, 3 for descending and 1 elsewhere. The rows shown can be narrowed by usage and by a
+ * text in the feature name; row numbers then count the shown rows only, while the shared Vector
+ * keeps every row.
  */
 package oracle.sysman.emo.adm.usage;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -20,7 +23,7 @@
  * The feature usage statistics of one database, one row per feature
  * (UsageStatisticsAttributes): name, currently used, detected usages, total samples, first and
  * last usage and version. The name links to the feature's details; a feature in use shows a
- * check mark.
+ * check mark. setUsageFilter and setNameFilter narrow the rows; a row has to pass both.
  */
 public class UsageStatisticsTableDataSource extends AbstractTwoDDataSource
 {
@@ -33,8 +36,23 @@
     "FIRST_USAGE_DATE", "LAST_USAGE_DATE", "VERSION"
   };
 
+  /** Usage filter: features in use and not in use alike. */
+  public static final int SHOW_ALL = 0;
+  /** Usage filter: only features in use, the ones with a check mark. */
+  public static final int SHOW_IN_USE = 1;
+  /** Usage filter: only features without a check mark. */
+  public static final int SHOW_NOT_IN_USE = 2;
+
   private UsageStatisticsBean m_bean;
   private Vector m_tableData;
+  /**
+   * The rows the table shows: m_tableData itself while no filter is set, otherwise a separate
+   * Vector of the matching rows in the same order, rebuilt by applyFilters().
+   */
+  private Vector m_visibleRows;
+  private int m_usageFilter = SHOW_ALL;
+  /** Text a feature name has to contain, ignoring case; null when names are not filtered. */
+  private String m_nameFilter;
   private int[] m_sortingStatus = new int[COLUMN_IDS.length];
   /**
    * -1 until the first sort, so that sort always runs the comparator.
@@ -49,10 +67,12 @@
     // Null statistics give an empty table; otherwise the bean's Vector is held by reference and
     // sort() reorders it.
     m_tableData = (data == null) ? new Vector() : data;
+    applyFilters();
     for (int i = 0; i < m_sortingStatus.length; i++)
       m_sortingStatus[i] = 1;
   }
 
+  /** All rows, including those a filter hides. */
   public Vector getTableData()
   {
     return m_tableData;
@@ -60,9 +80,86 @@
 
   public void setTableData(Vector data)
   {
-    // Only the rows are replaced; the remembered sort column and the header status stay as they
-    // were.
+    // Only the rows are replaced; the remembered sort column, the header status and the filters
+    // stay as they were, and the filters are applied to the new rows.
     m_tableData = (data == null) ? new Vector() : data;
+    applyFilters();
+  }
+
+  /**
+   * Shows only features in use, only those not in use, or both: one of the SHOW_ constants. The
+   * name filter is kept.
+   */
+  public void setUsageFilter(int usageFilter)
+  {
+    if (usageFilter != SHOW_ALL && usageFilter != SHOW_IN_USE && usageFilter != SHOW_NOT_IN_USE)
+      throw new IllegalArgumentException("Unknown usage filter: " + usageFilter);
+    m_usageFilter = usageFilter;
+    applyFilters();
+  }
+
+  public int getUsageFilter()
+  {
+    return m_usageFilter;
+  }
+
+  /**
+   * Shows only features whose name contains the text, ignoring case and surrounding blanks. Null
+   * or a blank text shows all names again. The usage filter is kept.
+   */
+  public void setNameFilter(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    m_nameFilter = (trimmed.length() == 0) ? null : trimmed;
+    applyFilters();
+  }
+
+  /** The trimmed text in the case it was given, or null when names are not filtered. */
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /** The number of all rows, shown or hidden; getRowCount() counts the shown ones. */
+  public int getTotalRowCount()
+  {
+    return m_tableData.size();
+  }
+
+  private void applyFilters()
+  {
+    if (m_usageFilter == SHOW_ALL && m_nameFilter == null)
+    {
+      // Sharing the Vector keeps rows that are added to it later in the table.
+      m_visibleRows = m_tableData;
+      return;
+    }
+    Vector rows = new Vector();
+    for (int i = 0; i < m_tableData.size(); i++)
+    {
+      UsageStatisticsAttributes a = (UsageStatisticsAttributes) m_tableData.elementAt(i);
+      if (matchesFilters(a))
+        rows.addElement(a);
+    }
+    m_visibleRows = rows;
+  }
+
+  private boolean matchesFilters(UsageStatisticsAttributes a)
+  {
+    if (m_usageFilter != SHOW_ALL && isInUse(a) != (m_usageFilter == SHOW_IN_USE))
+      return false;
+    if (m_nameFilter == null)
+      return true;
+    // A fixed locale, so that the match does not depend on the server's language.
+    return a.name != null
+      && a.name.toLowerCase(Locale.ENGLISH).indexOf(m_nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /** Decides both the check mark and the usage filter, so the two always agree. */
+  private static boolean isInUse(UsageStatisticsAttributes a)
+  {
+    // "true" and "TRUE" alike count as in use, as the match ignores case.
+    return "TRUE".equalsIgnoreCase(a.currently_used);
   }
 
   public int getColumnCount()
@@ -87,12 +184,13 @@
 
   public int getRowCount()
   {
-    return m_tableData.size();
-  }
-
+    return m_visibleRows.size();
+  }
+
+  /** The row at a position among the shown rows. */
   private UsageStatisticsAttributes rowAt(int row)
   {
-    return (UsageStatisticsAttributes) m_tableData.elementAt(row);
+    return (UsageStatisticsAttributes) m_visibleRows.elementAt(row);
   }
 
   public Object getDataAt(int row, int column)
@@ -121,8 +219,7 @@
   /** A check mark for a feature in use; no image elsewhere. */
   public String getImageAt(int row, int column)
   {
-    // "true" and "TRUE" alike show the image, as the match ignores case.
-    if (column == UsageStatisticsAttributes.CURRENTLY_USED && "TRUE".equalsIgnoreCase(rowAt(row).currently_used))
+    if (column == UsageStatisticsAttributes.CURRENTLY_USED && isInUse(rowAt(row)))
       return "/em/images/true.gif";
     return null;
   }
@@ -148,6 +245,7 @@
     return m_sortingStatus[column];
   }
 
+  /** Orders all rows, hidden ones included, so they are in place when a filter is cleared. */
   public void sort(int column, boolean ascending)
   {
     // Sorting the last sorted column again only reverses the rows when the direction changes, for
@@ -166,6 +264,8 @@
       c.setAscending(ascending);
       Collections.sort(m_tableData, c);
     }
+    // Filtered rows are a separate Vector and have to pick up the new order.
+    applyFilters();
     m_sortedColumn = column;
     m_ascending = ascending;
     // Every column's status goes back to 1 before the sorted one is marked, so only one column
